Resizing or rotating an image always overwrites the source file. Callers that need a thumbnail or a rotated copy while keeping the original have to duplicate the file themselves before calling, then hope nothing else touches it. Both operations should optionally accept a separate destination path. The original is then left alone and the listener is told where the result was written. Existing calls must keep overwriting in place. A rotation that cannot be written must now report failure instead of claiming success. Without this, writing to a new location could fail silently.

Today both public entry points, resizeSD and rotateSD, take a single path. They copy it into a holder object (ResizerPack or RotatePack) and start an AsyncTask. The task decodes the bitmap from that path and hands it to saveToSd together with the same path. saveToSd deletes whatever file sits at the path and writes the bitmap back there as a JPEG at quality 90. Nothing in this flow can write anywhere except over the source, so every resize or rotate is destructive.

That is a real gap for this class's own job. A common reason to shrink an image is to produce an upload-sized or thumbnail copy while the full-resolution photo stays on disk. A common reason to rotate is to preview or fix orientation, where a failed save should not cost the original. Right now a caller has to copy the file somewhere first and then pass the copy's path. That pushes file handling into every caller and doubles the disk work.

The fix I want is a destination path that travels alongside the source path. The holder objects already carry per-call data, so each gets an outPath field next to path. The tasks decode from pack.path and save to pack.outPath. saveToSd already receives the path it writes to as a parameter. Its behaviour does not need to change beyond honouring whatever target it is given, so I rename its oldPath parameter to targetPath to match what it now means.

For the public surface I add a second resizeSD and a second rotateSD that take the output path between the source path and the numeric argument. The existing two-path-less signatures simply delegate with the source path used as the output path. Every current call therefore behaves exactly as before: same decode, same delete-then-write over the source, same path reported to the listener. If a caller passes null as the output path, the new overloads fall back to the source path rather than handing null to new File. That keeps "no destination given" meaning "overwrite in place".

I considered an alternative: keep one signature and add a boolean "keep original" that derives an output name automatically, such as a suffix before the extension. The code gives no hint of a naming convention. Inventing one would put a file layout decision into a class that only knows how to transform bitmaps. An explicit destination is simpler to reason about and leaves naming with the caller.

Once the destination can differ from the source, its parent directory may not exist yet. For example, a caller asks for a thumbnail under a fresh thumbs folder. Today saveToSd would throw FileNotFoundException from the FileOutputStream constructor and return false. I make saveToSd create missing parent directories before opening the stream. If mkdirs fails, the constructor still throws and the method still returns false, so the failure path is unchanged. When the target is the source path, the parent obviously exists and nothing new happens.

The listener must report where the result actually landed. In ResizerTask.onPostExecute the call becomes doneSD(pack.outPath, result), and RotateTask does the same. For the delegating overloads outPath equals path, so existing listeners see the identical string. The comment above the resize onPostExecute says it uses "the path saved in pack". I reword it to say it reports the output path. I also rewrite the header comment, which currently states the result is always written back over the same path and that the path is reported.

RotateTask has a second problem that the new option makes worse. rotateBitmapSd returns void and ignores saveToSd's result, and doInBackground then returns true unconditionally. With in-place writes a failure there was rare. With a caller-chosen destination, an unwritable location is quite plausible, and the listener would still be told the rotation succeeded. I make rotateBitmapSd return saveToSd's boolean and have doInBackground return it. This is a behaviour change a caller can notice: a rotation whose save fails now reports false instead of true. That is the honest result, and the task names it.

rotateBitmapSd gains an outPath parameter between the source and the angle, and its Javadoc gains the matching @param and an @return. It is declared inside a private inner class, so nothing outside this file can depend on its signature. The bitmap recycling logic stays as it is. The source bitmap is recycled only when createBitmap produced a new one, and the rotated bitmap is recycled after saving; I only capture the save result before that final recycle.

Take a concrete example. A 4000x3000 JPEG at /sdcard/a.jpg is resized with maxLength 1000. Under the present lines, calSampleSize gives 4000/1000 + 1 = 5. The decoded bitmap is about 1000x750, /sdcard/a.jpg is deleted and rewritten at that size, and the listener gets "/sdcard/a.jpg". Under the new lines, resizeSD("/sdcard/a.jpg", "/sdcard/thumbs/a.jpg", 1000, l) gives the same sample size and the same 1000x750 bitmap. The thumbs folder is created if needed, the copy is written there, and the original stays 4000x3000. The listener gets "/sdcard/thumbs/a.jpg" with true. The old three-argument call still produces exactly the present outcome.

A rotation example: rotateSD("/sdcard/b.jpg", "/readonly/b.jpg", 90, l), where the destination cannot be created. Present code cannot express this. With the new lines the decode and rotate succeed and saveToSd returns false because the stream cannot open. rotateBitmapSd returns false, and the listener receives "/readonly/b.jpg" with false, while /sdcard/b.jpg is untouched.

A few edge cases. If the source path is null, both tasks still return false before decoding. The listener then receives the output path, which for the delegating overloads is also null, as today. If the destination names an existing directory, f.delete() removes it only if empty. Otherwise the stream open fails and false is reported, which seems acceptable. I deliberately leave the shared mListener field alone. Overlapping calls still report to the most recent listener, as the existing comment warns, but that is a separate concern from where the output goes.

Tests should pin down the following. The old overloads still overwrite in place and report the source path. The new overloads leave the source bytes unchanged and produce a decodable JPEG at the destination. A missing parent directory gets created. A null destination behaves like in-place writing. A rotation to an unwritable destination reports false instead of true.

Nothing else in the class needs touching. calSampleSize, the two-pass decode and the JPEG quality all stay exactly as they are, because the feature only concerns where the finished bitmap is written and what is reported about it.

@@ -1,9 +1,10 @@
 /*
- * Shrinks or rotates an image file on a background AsyncTask and writes the result back over the
- * same path as a JPEG. resizeSD and rotateSD each put their arguments into a small holder object,
- * start a task and store the listener in the shared mListener field. The task's onPostExecute then
- * reports the path and a success flag to whichever listener that field holds when the task
- * completes. Both tasks save through saveToSd.
+ * Shrinks or rotates an image file on a background AsyncTask and writes the result as a JPEG,
+ * either back over the same path or to a separate output path chosen by the caller, which leaves
+ * the source file untouched. resizeSD and rotateSD each put their arguments into a small holder
+ * object, start a task and store the listener in the shared mListener field. The task's
+ * onPostExecute then reports the output path and a success flag to whichever listener that field
+ * holds when the task completes. Both tasks save through saveToSd.
  */
 package com.solmevex.lib.lib_pcs_v3.model.image;
 
@@ -36,12 +37,27 @@
 	 * @param maxLength
 	 */
 	public void resizeSD(String sdPath, int maxLength,
+			ImageResizerListener listener) {
+		resizeSD(sdPath, sdPath, maxLength, listener);
+	}
+
+	/**
+	 * Shrinks the image at sdPath the same way as resizeSD(String, int, ImageResizerListener), but
+	 * writes the result to outPath so the source file is left as it is. A null outPath means the
+	 * source is overwritten in place.
+	 * 
+	 * @param sdPath
+	 * @param outPath
+	 * @param maxLength
+	 */
+	public void resizeSD(String sdPath, String outPath, int maxLength,
 			ImageResizerListener listener) {
 		// Overwriting mListener means a task still running from an earlier call reports to this
 		// newer listener.
 		mListener = listener;
 		ResizerPack pack = new ResizerPack();
 		pack.path = sdPath;
+		pack.outPath = outPath != null ? outPath : sdPath;
 		pack.maxLength = maxLength;
 		ResizerTask task = new ResizerTask();
 		task.execute(pack);
@@ -49,9 +65,23 @@
 
 	public void rotateSD(String imgPath, int angele,
 			ImageResizerListener listener) {
+		rotateSD(imgPath, imgPath, angele, listener);
+	}
+
+	/**
+	 * Rotates the image at imgPath and writes the result to outPath so the source file is left as
+	 * it is. A null outPath means the source is overwritten in place.
+	 * 
+	 * @param imgPath
+	 * @param outPath
+	 * @param angele
+	 */
+	public void rotateSD(String imgPath, String outPath, int angele,
+			ImageResizerListener listener) {
 		mListener = listener;
 		RotatePack pack = new RotatePack();
 		pack.path = imgPath;
+		pack.outPath = outPath != null ? outPath : imgPath;
 		pack.degrees = angele;
 		RotateTask task = new RotateTask();
 		task.execute(pack);
@@ -61,15 +91,20 @@
 	 * 保存修改后的文件
 	 * 
 	 * @param bm
-	 * @param oldPath
+	 * @param targetPath
 	 * @return
 	 */
-	private boolean saveToSd(Bitmap bm, String oldPath) {
-		// The existing file is removed first, then rewritten at JPEG quality 90; false comes back
-		// only when the output stream cannot be opened.
-		File f = new File(oldPath);
+	private boolean saveToSd(Bitmap bm, String targetPath) {
+		// Any existing file at targetPath is removed first, then written at JPEG quality 90; a
+		// missing parent directory is created, and false comes back only when the output stream
+		// cannot be opened.
+		File f = new File(targetPath);
 		if (f.exists()) {
 			f.delete();
+		}
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 		FileOutputStream out = null;
 		try {
@@ -93,6 +128,7 @@
 
 	private class ResizerPack {
 		String path = null;
+		String outPath = null;
 		int maxLength;
 	}
 
@@ -117,7 +153,7 @@
 			if (bm == null) {
 				return false;
 			}
-			boolean resault = saveToSd(bm, pack.path);
+			boolean resault = saveToSd(bm, pack.outPath);
 			if (!bm.isRecycled()) {
 				bm.recycle();
 			}
@@ -127,8 +163,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground, using the path saved in pack.
-			mListener.doneSD(pack.path, result);
+			// Runs on the main thread after doInBackground, reporting the output path saved in
+			// pack.
+			mListener.doneSD(pack.outPath, result);
 		}
 
 		/**
@@ -152,6 +189,7 @@
 
 	private class RotatePack {
 		String path = null;
+		String outPath = null;
 		int degrees;
 	}
 
@@ -165,14 +203,13 @@
 			if (pack.path == null) {
 				return false;
 			}
-			rotateBitmapSd(pack.path, pack.degrees);
-			return true;
+			return rotateBitmapSd(pack.path, pack.outPath, pack.degrees);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mListener.doneSD(pack.path, result);
+			mListener.doneSD(pack.outPath, result);
 		}
 
 		/**
@@ -180,10 +217,13 @@
 		 * 
 		 * @param filePath
 		 *            文件路径
+		 * @param outPath
+		 *            rotated image output path
 		 * @param rotate
 		 *            旋转角度
+		 * @return whether the rotated image was written to outPath
 		 */
-		public void rotateBitmapSd(String filePath, int rotate) {
+		public boolean rotateBitmapSd(String filePath, String outPath, int rotate) {
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
 			Matrix m = new Matrix();
 			m.postRotate(rotate);
@@ -194,10 +234,11 @@
 			if (nowBp != bm && !bm.isRecycled()) {
 				bm.recycle();
 			}
-			saveToSd(nowBp, filePath);
+			boolean saved = saveToSd(nowBp, outPath);
 			if (!nowBp.isRecycled()) {
 				nowBp.recycle();
 			}
+			return saved;
 		}
 
 	}
